Fix how failures on the Cobol worker thread reach the callers of queued programs. If a runtime call ends in an unexpected unchecked exception or error, the caller gets no error at all, and the worker thread dies, so later calls wait for an execution that never comes. Such a failure must reach its caller as a Cobol runtime error with code -1, and the worker must keep serving. If the worker does end, tasks still waiting must be released with error 61440. An unsupported charset must arrive as UnsupportedEncodingException, not as a plain IOException.

The worker loop handles exactly two kinds of failure around a runtime call: CobolRuntimeException and UnsupportedEncodingException. Both are stored on the task so that the waiting caller can pick them up. Anything else, say a NullPointerException in a runtime implementation or an UnsatisfiedLinkError from a native library, passes that handler by. The finally block still runs and resets runningTask, and I take it that it also wakes the caller, but nothing has been stored on the task by then.

That has two consequences. The caller looks at getException, finds null and carries on as if the program had succeeded. Meanwhile the exception keeps travelling up through run, whose outer handler accepts only InterruptedException, so the thread ends. Nothing there empties the queue or sets the shutdown flag. The next caller therefore puts its task into a queue that nobody reads any more, and with an unlimited timeout it probably waits for good.

As an example, take a program whose runtime call throws an IllegalStateException with the message "boom". Today the caller sees no error and the worker is gone afterwards. With the new handler the task carries an ExecutionException whose message is "java.lang.IllegalStateException: boom", and the caller receives a CobolRuntimeException with code -1 that has it as its cause. The worker then goes on to the next task.

I choose ExecutionException as the carrier because the caller's side works with a variable of type Exception, so an Error cannot be stored there as it is. It is also the standard library's own type for a failure that happened while a task ran on another thread, and it keeps the original throwable as cause. It matches neither of the two special cases in the rethrow logic, so it ends up in the existing last branch with code -1 and needs no additional case there.

I could catch only RuntimeException and let an Error end the thread. I decide against that, because a linkage problem in one program would then stop the whole queue, which is the very situation I want to get rid of. After a really serious error such as running out of memory, the next call may well fail too, but then it fails with a message to its own caller. The handler also logs the program name and the stack trace, since an unexpected throwable points to a defect and not to an ordinary program error.

The worker can still end in another way: an interrupt while it is idle leads to the InterruptedException handler, which only logs. A task queued at just that moment stays behind unnoticed. So run gets a finally block that closes the queue and releases every waiting task with 61440, the code that shutdown already uses for its waiting tasks. Whether calls arriving later are turned away depends on the queueing side checking the shutdown flag under the same monitor; that is probably so, and I will check it.

cancelAll and shutdown already contain this release step, word for word the same apart from the code and the message. A third copy in run would be the wrong way to go, so the body moves into one private method that takes both values. The two existing methods keep their names, their codes 61472 and 61440 and their texts. Within the method the order stays as it is: first empty the queue, then set the flag, then notify, all under the monitor.

On a regular stop the new finally block has nothing left to do. Whoever set the flag has emptied the queue under the same lock, so the additional pass finds no task and only sets a flag that is already true. This also shows that the comment at the break in the loop is misleading. It claims that a task just polled can be dropped there without notification. Polling and the check of the flag happen under the monitor, and the flag is only ever set together with an emptied queue, so I correct the comment to state that guarantee.

The second fault is on the caller's side. An UnsupportedEncodingException from the worker is rethrown as new IOException(e). The specific type is lost, although it is itself an IOException and a caller that passes a charset will probably want to tell it apart. A handler for UnsupportedEncodingException never matches the wrapper, and whatever handles IOException in general treats a wrong charset name like any other failure.

With a charset named "X-UNKNOWN", and an exception whose message is just that name, the caller today gets an IOException reading "java.io.UnsupportedEncodingException: X-UNKNOWN". In future it gets an UnsupportedEncodingException reading "X-UNKNOWN". I do not simply throw the stored object again, because its stack trace belongs to the worker thread. A new exception shows where the call came from, and initCause attaches the worker's exception. The class has no constructor that takes a cause, hence the separate step.

For callers this stays compatible: code that catches IOException also catches the subclass. What they can notice is the more specific type, the shorter message, and that an unexpected failure now raises an exception where previously nothing was raised. The last point is intended, because a program that broke off must not look successful. The signature of appendCallProgram names the charset exception explicitly, together with a line in its Javadoc, although IOException would already cover it.

A test should use a runtime that throws an unchecked exception on the first call and answers normally on the second. The first call must fail with code -1 and an ExecutionException as cause, the second must return its value. The same test with an Error covers the other half of the handler. A further case lets the runtime throw an UnsupportedEncodingException and checks type, message and cause. Finally, closing the queue while tasks are waiting must still give 61472 after a timeout and 61440 on shutdown.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -745,8 +746,9 @@
 		 *
 		 * @throws CobolRuntimeException Fehler bei der Ausführung des Programms
 		 * @throws IOException Ein anderes Programm läuft bereits und Queueing ist nicht erwünscht
+		 * @throws UnsupportedEncodingException Der angegebene Zeichensatz wird nicht unterstützt
 		 */
-		protected void appendCallProgram(CobolTask cobolExecution, boolean queueingAllowed, long timeout) throws CobolRuntimeException, IOException{
+		protected void appendCallProgram(CobolTask cobolExecution, boolean queueingAllowed, long timeout) throws CobolRuntimeException, UnsupportedEncodingException, IOException{
 
 
 			// With timeouts disabled every wait is unlimited; otherwise a positive timeout is
@@ -761,13 +763,17 @@
 				cobolExecution.waitForExecution(timeout);
 
 				// Errors are rethrown on the caller's thread: CobolRuntimeException is wrapped
-				// again, charset errors become IOException, anything else gets code -1.
+				// again, charset errors keep their type, anything else gets code -1.
 				Exception e = cobolExecution.getException();
 				if(e != null){
 					if(e instanceof CobolRuntimeException){
 						throw new CobolRuntimeException(e);
 					} else if (e instanceof UnsupportedEncodingException) {
-						throw new IOException(e);
+						// A new exception carries the caller's stack trace; the one from the worker
+						// is kept as its cause.
+						UnsupportedEncodingException encodingException = new UnsupportedEncodingException(e.getMessage());
+						encodingException.initCause(e);
+						throw encodingException;
 					} else {
 						throw new CobolRuntimeException(-1, e);
 					}
@@ -819,11 +825,27 @@
 		}
 
 		protected void cancelAll() {
+			rejectQueuedTasks(61472, "Die Runtime ist wegen eines Timouts ausgefallen"); //$NON-NLS-1$
+		}
+
+		protected void shutdown() {
+			rejectQueuedTasks(61440, "Die Runtime wird herunter gefahren"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Schließt die Arbeitswarteschlange und gibt alle noch wartenden Aufrufer mit einem Fehler frei
+		 *
+		 * @param errorCode Der Fehlercode für die wartenden Aufrufer
+		 * @param message Die Fehlermeldung für die wartenden Aufrufer
+		 */
+		private void rejectQueuedTasks(int errorCode, String message) {
+			// Draining the queue and setting the flag happen under one lock, so no task can be
+			// left behind in a closed queue.
 			synchronized (monitor) {
 				CobolTask task = null;
 				// Only waiting tasks are drained; a task already running is left to the runtime.
 				while((task = executionTasks.poll()) != null){
-					task.setException(new CobolRuntimeException(61472, "Die Runtime ist wegen eines Timouts ausgefallen")); //$NON-NLS-1$
+					task.setException(new CobolRuntimeException(errorCode, message));
 					task.notifyWaitingThread();
 				}
 				shutdown  = true;
@@ -831,18 +853,6 @@
 			}
 		}
 
-		protected void shutdown() {
-			synchronized (monitor) {
-				CobolTask task = null;
-				while((task = executionTasks.poll()) != null){
-					task.setException(new CobolRuntimeException(61440, "Die Runtime wird herunter gefahren")); //$NON-NLS-1$
-					task.notifyWaitingThread();
-				}
-				shutdown  = true;
-				monitor.notifyAll();
-			}
-		}
-
 		@Override
 		public void run() {
 
@@ -863,8 +873,8 @@
 						}
 
 						localRunningTask = runningTask;
-						// On shutdown a task just polled is dropped without notification, so its
-						// caller waits until its own timeout.
+						// The flag is only set together with draining the queue under this lock, so
+						// no polled task can be pending here and no caller is left waiting.
 						if(shutdown){
 							break;
 						}
@@ -889,6 +899,11 @@
 
 					}catch(CobolRuntimeException | UnsupportedEncodingException e){
 						localRunningTask.setException(e);
+					}catch(RuntimeException | Error e){
+						// An unexpected failure belongs to the caller of this task only; the worker
+						// has to survive it, otherwise all later callers would wait in vain.
+						logger.error("Unerwarteter Fehler bei der Ausführung von "+localRunningTask.getProgram(), e); //$NON-NLS-1$
+						localRunningTask.setException(new ExecutionException(e));
 					} finally {
 						synchronized (monitor) {
 							runningTask  = null;
@@ -901,6 +916,10 @@
 				}
 			}catch(InterruptedException e){
 				logger.error(e.getLocalizedMessage(), e);
+			} finally {
+				// Without a worker nobody serves the queue any more, so it is closed whatever the
+				// reason for leaving the loop. After a regular shutdown it is already empty.
+				rejectQueuedTasks(61440, "Der Cobol-Worker wurde beendet"); //$NON-NLS-1$
 			}
 
 
